Atom feeds cannot be used as channels. The refresh only recognises RSS item elements, so a feed built from Atom entry elements yields no items at all. Worse, the run still counts as a success: the channel's refresh date is recorded, and with the option to remove items missing from the feed turned on, every stored item of that channel is deleted. Atom entries should become items just as RSS items do, with title, page link, summary, content, date and, when media support is on, enclosure. The channel should keep working for either feed format.

The service opens the URL, hands the stream to a pull parser and walks the events in readItems. A ContentValues named item is created on every start tag named "item". The title, link, description, content:encoded, pubDate, enclosure and media:thumbnail children fill it, and the end tag hands it to saveItem. Nothing else starts an item, and outside one the values stay null, so the feed-level tags are ignored.

An Atom document has the root feed and children named entry, so under the present lines item is never created. readItems returns normally, no exception reaches the catch in onHandleIntent, and the run goes on as a success. That success is the real harm. With REMOVE_ITEMS_NOT_IN_FEED set, the delete of rows with "channel_id = ? AND last_update < ?" matches every row the channel has, because none was stamped with refreshDate. The channel is emptied and its refresh date is written anyway. Take a feed whose only entry is titled "Hello" with a link href of "https://example.org/a": today it produces zero rows, and with the remove flag on, all earlier rows go too.

Atom differs from RSS in more than the element name, so matching "entry" next to "item" is not enough. The entry's page is not the text of link but its href attribute. A link with no rel, or rel="alternate", is the page, and rel="enclosure" is a media file. An entry can hold several links. The description is called summary and the full text content. Dates come as published and updated in RFC 3339 form, and text constructs may be type="xhtml", which wraps the text in a div element.

The existing RSS branch calls parser.nextText() on title and link. For an Atom link, which is an empty element, that gives an empty string where the href is wanted. For an xhtml title or content it throws an XmlPullParserException, because nextText refuses nested elements. That exception would end the whole run in the catch block, and every entry after the bad one would be lost. So I don't make the RSS branch more permissive. I keep a flag, atom, that is set when the current item was opened by an entry tag. Children of an entry then go to a separate method, readAtomElement, and the RSS path stays exactly as it is. The end-of-item check closes on "entry" for Atom and on "item" otherwise, so an RSS feed gives the same rows as before.

For the text constructs I add readText. It records the depth of the start tag and appends every TEXT event until the end tag at that same depth. Since next() reports CDATA and entity references as TEXT, the escaped markup of a type="html" summary arrives as text, much like content:encoded does today. An xhtml body loses its markup and keeps its words, which is better than losing the run. Like nextText, it leaves the parser on the element's end tag, so the loop resumes after the element. If the document ends inside the element, it throws an XmlPullParserException instead of spinning. That exception goes the same way as any other parse failure.

The link handling takes the first href whose rel is missing or "alternate" and ignores later alternates, so a translated alternate does not replace the entry's own page. When media support is on, rel="enclosure" fills media_link. I check href for null so that a malformed link does not store a null value, unlike the RSS enclosure line, which I leave as it is. If an entry has no alternate link, saveItem still turns the missing link into "" as it does for RSS. I considered falling back to the entry's id, but ids are often tag: URNs that are not usable as links. That would also change what is stored in the link column, so I leave it.

Atom's source element needs care. An entry copied from another feed can contain a source element with that feed's own title, link and updated. Read naively, those would overwrite the entry's own fields. readAtomElement therefore consumes a source element whole through readText and throws its text away. Other unknown children such as author are simply passed over by the main loop, as in the RSS branch.

For the date I prefer published and use updated only when no date is stored yet. Because published always writes, the result doesn't depend on the order of the two elements. If updated comes first, published replaces it. If published comes first, updated is read and dropped. The text is still consumed in both cases, so the parser position stays predictable.

I try DateUtils.parseDate first, the same parsing the RSS pubDate goes through. It is probably built for RFC 822 dates and probably returns null for RFC 3339, so I add parseAtomDate as a fallback using SimpleDateFormat. The text is upper-cased so that the lowercase t and z RFC 3339 allows also match. Fractional seconds are dropped, a trailing Z becomes +0000 and a +hh:mm offset becomes +hhmm, which lets one non-lenient pattern, "yyyy-MM-dd'T'HH:mm:ssZ" with Locale.US, cover all the forms. Fixing the locale keeps the digits in ASCII on devices with another default locale. A date that matches neither parser is kept as the feed's text, the same rule the RSS branch follows. Some examples: "2024-03-05T14:30:00.250+01:00" becomes "2024-03-05T14:30:00+0100", which is 13:30 UTC, and is then stored through DateUtils.formatDate. "2024-03-05t14:30:00z" becomes "2024-03-05T14:30:00+0000". A bare "2024-03-05" fails and stays as it is.

media:thumbnail is handled inside entries too, because feeds that use the media namespace put it there. Feed-level title, link and updated stay ignored, since item is null outside an entry. The parser does not process namespaces, which is why the existing code can match "content:encoded" by its prefixed name. Unprefixed Atom names therefore arrive as "entry", "link" and so on. An Atom feed written with an explicit atom: prefix on every element is not covered, and I accept that as rare.

The imports grow by ParseException, SimpleDateFormat and Locale, all from the standard library. The file header and the class comment still speak of RSS only, and the header says each item element becomes a row. Both would be false afterwards, so I reword them to name Atom entries. The action names, the intent extras and the stored columns stay unchanged. The table receives the same keys it gets from RSS, so the rest of the app probably needs nothing new.

A Robolectric test in the style of the existing one should pin down several things. A served Atom document with two entries gives two rows with their titles and alternate hrefs. A rel="enclosure" link fills media_link only with MEDIA_SUPPORT on. A source element inside an entry does not overwrite the title. Published beats updated in either order. An xhtml content element is stored as its text and does not abort the run. With REMOVE_ITEMS_NOT_IN_FEED on, a refresh of an unchanged Atom feed keeps the rows it already had. One RSS case should confirm that the old rows come out the same.

@@ -1,6 +1,7 @@
 /*
- * Downloads an RSS document over HTTP and streams it through a pull parser, turning each item
- * element into a row of the items table for the channel named in the intent. Intents are handled
+ * Downloads an RSS or Atom document over HTTP and streams it through a pull parser, turning each
+ * RSS item element and each Atom entry element into a row of the items table for the channel
+ * named in the intent. Intents are handled
  * one at a time on the IntentService worker thread, and each run broadcasts a start and an end to
  * this app's own package around the work. All items written in one run share one refresh date,
  * which later lets the run delete the channel's items the feed no longer lists and record when the
@@ -23,11 +24,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Fetches the RSS feed at URL into the items of CHANNEL_ID. Sends FEED_STARTING, then FEED_PROCESSED
- * (both with URL) when done, also after a failure, so the list stops its progress.
+ * Fetches the RSS or Atom feed at URL into the items of CHANNEL_ID. Sends FEED_STARTING, then
+ * FEED_PROCESSED (both with URL) when done, also after a failure, so the list stops its progress.
  */
 public class RssService extends IntentService
 {
@@ -83,12 +87,18 @@
             throws IOException, XmlPullParserException
     {
         ContentValues item = null;
-        // Collects the children of each item element into item, which stays null outside an item
-        // so that the channel's own title and link tags are ignored.
+        // True while item holds an Atom entry rather than an RSS item; its children are read by
+        // readAtomElement and it ends on the entry end tag.
+        boolean atom = false;
+        // Collects the children of each item or entry element into item, which stays null outside
+        // one so that the channel's or feed's own title and link tags are ignored.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String tag = parser.getName();
-            if (event == XmlPullParser.START_TAG && tag.equals("item")) {
+            if (event == XmlPullParser.START_TAG && (tag.equals("item") || tag.equals("entry"))) {
                 item = new ContentValues();
+                atom = tag.equals("entry");
+            } else if (event == XmlPullParser.START_TAG && item != null && atom) {
+                readAtomElement(parser, tag, item, mediaSupport);
             } else if (event == XmlPullParser.START_TAG && item != null) {
                 if (tag.equals("title") || tag.equals("link") || tag.equals("description")) {
                     // nextText moves the parser onto the element's end tag, so the loop carries on
@@ -109,10 +119,83 @@
                 } else if (tag.equals("media:thumbnail")) {
                     item.put("thumb", parser.getAttributeValue(null, "url"));
                 }
-            } else if (event == XmlPullParser.END_TAG && tag.equals("item") && item != null) {
+            } else if (event == XmlPullParser.END_TAG && tag.equals(atom ? "entry" : "item") && item != null) {
                 saveItem(item, channelId, refreshDate);
                 item = null;
             }
+        }
+    }
+
+    /** Reads one child element of an Atom entry, which the parser is on, into item. */
+    private void readAtomElement(XmlPullParser parser, String tag, ContentValues item, boolean mediaSupport)
+            throws IOException, XmlPullParserException
+    {
+        if (tag.equals("title")) {
+            item.put("title", readText(parser).trim());
+        } else if (tag.equals("summary")) {
+            item.put("description", readText(parser).trim());
+        } else if (tag.equals("content")) {
+            item.put("content", readText(parser).trim());
+        } else if (tag.equals("source")) {
+            // The title, link and dates of the feed an entry was copied from are not the entry's.
+            readText(parser);
+        } else if (tag.equals("link")) {
+            // Atom links carry their target in href; one without rel is the entry's own page, and
+            // the first such link is kept.
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            if ((rel == null || rel.equals("alternate")) && href != null && !item.containsKey("link"))
+                item.put("link", href);
+            else if ("enclosure".equals(rel) && mediaSupport && href != null)
+                item.put("media_link", href);
+        } else if (tag.equals("published") || tag.equals("updated")) {
+            String text = parser.nextText().trim();
+            // published always wins; updated only fills in when no date was read yet.
+            if (tag.equals("published") || !item.containsKey("pubdate")) {
+                Date date = DateUtils.parseDate(text);
+                if (date == null)
+                    date = parseAtomDate(text);
+                item.put("pubdate", date == null ? text : DateUtils.formatDate(date));
+            }
+        } else if (tag.equals("media:thumbnail")) {
+            item.put("thumb", parser.getAttributeValue(null, "url"));
+        }
+    }
+
+    /**
+     * Returns the text inside the element the parser is on, also from elements nested in it, such
+     * as the div of an xhtml text, and leaves the parser on the element's end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.TEXT)
+                text.append(parser.getText());
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Parses an RFC 3339 date such as 2024-03-05T14:30:00Z or 2024-03-05T14:30:00.250+01:00, as
+     * Atom feeds write them. Returns null when the text has another form.
+     */
+    private static Date parseAtomDate(String text)
+    {
+        // Fractional seconds are dropped and the zone is rewritten as +hhmm so one pattern fits.
+        String normalized = text.toUpperCase(Locale.US)
+                .replaceFirst("\\.\\d+", "")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
